In the two-drama row, only the poster and the title react to touch. The episode text, the count and the score belong to the same drama, but they get no tap or long press of their own, so a finger landing on them can do nothing. Please make these three texts behave like the rest of their half: a tap opens the detail screen for that drama, and a long press shows its info dialog. This should hold for both the left and the right drama. Posters and titles should keep working as they do now.

Each half of the row fills five views when its drama is present. In the left half the title, `numViewA` and `countViewA` get their text, and `bindScore` takes care of `scoreViewA`. After that, only `imgViewA` and `textViewA` receive listeners. The right half has the same shape, with `imgViewC` and `textViewC` as the only views that react. The other three texts are filled from the very same drama, yet this code never attaches anything to them.

For a user that makes the touch target patchy. The count and the episode text look like part of the card, and a press on them is either ignored or taken by whatever lies beneath. The score may well sit on top of the poster, in which case a tap there probably reaches the poster already. That depends on the layout and still has to be checked. Giving the score its own listener is right in either case, because the result is the same action for the same drama.

The obvious alternative is one listener on the whole row, but a row carries two dramas, so the root view cannot tell which one is meant without looking at touch coordinates. The groups do not help either: a `Group` in a ConstraintLayout only governs the visibility of the views it references and is not a container that receives touches. Wrapping each half in its own clickable parent would mean reworking the layout for a small gain. Listeners on the individual views fit how the poster and title already work.

I could follow the existing pattern literally and add one private function per view and per side, as `openDetailFromPoster` does. That would mean twelve more functions that differ only in name. Instead the holder gets a list of the three texts for each half, `captionViewsA` and `captionViewsC`, and a single `bindCaptionActions` takes a drama and such a list. It creates one click listener and one long-click listener and sets both on every view in the list. The lists have to be declared below the TextView fields they refer to, since Kotlin initialises properties in order, and building them in the holder avoids a new list on every bind.

Take a row whose left drama is X and whose right drama is Y. Today a tap on `countViewC` meets no listener from this code, while a tap on `imgViewC` goes to `openDetailFromPosterRight` with Y. With the new lines the tap on `countViewC` calls `PlayletDetailActivity.start` with that view's context and Y. A long press on `numViewA` has no handler here today; afterwards it calls `DramInfoDialog.show` with X and returns true, so lifting the finger does not also open the detail screen.

Recycling needs some care. The call sits inside the same `let` as the text assignments, so whenever a half is bound to a new drama its three texts get fresh listeners along with their fresh contents. The fragment builds each model with `getOrNull(0)` and `getOrNull(1)`, so the right side can be null. In that case old listeners may remain on the recycled right half, but the poster and title already have that property, and the half is probably hidden as a whole through its group, where hidden views receive no touches.

I place the call directly after `bindScore`, so that these listeners are the last thing set on the score view at that point, whatever that helper does to it. If it hides the view when there is no score, the listener simply goes unused. The poster and title lines stay as they are, and the constructor and the model do not change, so the fragment's registration needs nothing new. The comment above `openDetailFromPoster` speaks of poster and title taps only, so it has to mention the other texts as well.

A test should bind a row with two different dramas, click each of the six texts and check that the detail screen is started with the drama of that half. It should long-press them too and expect the dialog and a consumed event. Binding the same holder again with other dramas and repeating one click per side would pin down that no stale drama is opened.

@@ -51,6 +51,12 @@
         val numViewA: TextView = rootView.findViewById(R.id.num_view_a)
         val numViewC: TextView = rootView.findViewById(R.id.num_view_c)
         /**
+         * The texts of one half besides its title. They share one tap and one long press, so they
+         * are kept together here instead of being collected again on every bind.
+         */
+        val captionViewsA: List<View> = listOf(numViewA, countViewA, scoreViewA)
+        val captionViewsC: List<View> = listOf(numViewC, countViewC, scoreViewC)
+        /**
          * Each Group shows or hides all views of one half together, so binding only has to set one
          * visibility per side.
          */
@@ -79,6 +85,8 @@
             holder.numViewA.text = DramDisplayHelper.getNumText(it, categ)
             holder.countViewA.text = DramDisplayHelper.getCountText(it)
             DramDisplayHelper.bindScore(it, holder.scoreViewA)
+            // Called after bindScore, so these listeners are the last ones set on the score view.
+            bindCaptionActions(it, holder.captionViewsA)
             holder.imgViewA.setOnClickListener { v -> openDetailFromPoster(it, v) }
             holder.textViewA.setOnClickListener { v -> openDetailFromTitle(it, v) }
             // Returning true consumes the long press, so the click listener does not also fire
@@ -93,6 +101,7 @@
             holder.numViewC.text = DramDisplayHelper.getNumText(it, categ)
             holder.countViewC.text = DramDisplayHelper.getCountText(it)
             DramDisplayHelper.bindScore(it, holder.scoreViewC)
+            bindCaptionActions(it, holder.captionViewsC)
             holder.imgViewC.setOnClickListener { v -> openDetailFromPosterRight(it, v) }
             holder.textViewC.setOnClickListener { v -> openDetailFromTitleRight(it, v) }
             holder.imgViewC.setOnLongClickListener { v -> showInfoFromPosterRight(it, v); true }
@@ -101,8 +110,26 @@
     }
 
     /**
+     * Gives the episode, count and score texts of one half the same tap and long press as its
+     * poster and title, so the whole half responds to touch. Both listeners capture the drama, so
+     * this has to run on every bind.
+     */
+    private fun bindCaptionActions(item: DJXDrama, views: List<View>) {
+        val openDetail = View.OnClickListener { v -> PlayletDetailActivity.start(v.context, item) }
+        val showInfo = View.OnLongClickListener { v ->
+            DramInfoDialog.show(v.context, item)
+            // Consumed, so the tap does not also fire when the finger lifts.
+            true
+        }
+        views.forEach { view ->
+            view.setOnClickListener(openDetail)
+            view.setOnLongClickListener(showInfo)
+        }
+    }
+
+    /**
      * Taps on the poster or title of either half all open the detail screen with the tapped view's
-     * context and that drama.
+     * context and that drama. The other texts do the same through bindCaptionActions.
      */
     private fun openDetailFromPoster(item: DJXDrama, view: View) {
         PlayletDetailActivity.start(view.context, item)
